Each reminder's schedule is only ever checked on its own. Each one is read back right after it is set and never looked at again. Nothing shows that setting the verse-of-day, reading-plan or prayer reminder leaves the daily-bread alarm, or any earlier one, alone. A scheduler that cancelled, moved or overwrote another reminder's alarm would pass. Users would then silently lose a reminder they had turned on.

Please add coverage that sets all four reminders to different times and confirms each still fires at its own time. The current checks should stay exactly as strict as they are.

The single test today calls `check` once per reminder, one after the other. Inside `check`, a time five minutes back is built with a `Calendar` and passed as hour and minute. The alarm aimed at that reminder's receiver is read with `trigger` and checked against a window just short of a day. The same is then done for a time five minutes ahead. `trigger` walks every scheduled alarm and keeps the one whose saved intent names the receiver. Its `assertNull(trigger)` catches a second alarm for the same receiver.

So each reminder is only ever inspected immediately after its own schedule call. When `scheduleVerseOfDay` runs, the daily-bread alarm is already in the shadow AlarmManager, but nobody reads it again. If one schedule method cancelled every alarm it could find, the four checks would still pass. The same is true if it reused a PendingIntent that moved another reminder's time. Each reminder's own read happens before the next reminder is touched. Reusing `check` cannot close this gap, because it reads back right after scheduling. The interference only shows if all four are set first and read afterwards.

I want a second test that schedules all four reminders, each at a different whole number of minutes ahead, and only then reads each one back. With offsets of 10, 20, 30 and 40 minutes, the windows are (8, 10], (18, 20], (28, 30] and (38, 40] minutes. They do not overlap. So a reminder that ends up with another one's time fails, and so does a later schedule that shifts an earlier alarm. A missing alarm still fails through the null `Long` unboxing in `trigger`. A duplicated one still fails through its `assertNull`.

For example, say it is 10:00:30. The daily-bread reminder is requested for 10:10, so it should fire about 9 minutes 30 seconds ahead, inside (8, 10]. Suppose the prayer schedule at 10:40 overwrote it. Then the daily-bread read gives about 39 minutes 30 seconds and the assertion fails. Under the present test the same fault goes unnoticed, because the daily-bread alarm was checked before the prayer call ran.

Building the requested time is the same in both tests: add minutes to now, then pass the hour and minute. I'll pull that into a helper, `scheduleIn`, and move the comment about dropped seconds there with it. `check` then calls it with -5 and 5. The values it passes are the same as before, and its two assertions stay exactly as written. I'll also add `assertFiresIn` for the new test, with the bound `ahead > (minutes - 2) * MINUTE && ahead <= minutes * MINUTE`. For 5 minutes this is the same window `check` already uses. I leave `check`'s later-time assertion in place rather than routing it through the helper, because its failure message text would change.

The bound holds for the same reason as the existing one. The trigger lands on a minute boundary no later than the requested offset, because the seconds are dropped. It can be at most a minute earlier, plus the time the calls take. Near midnight the offset wraps. At 23:45:10, twenty minutes ahead is 00:05. That is passed as hour 0, minute 5, which is past for today. By the rule the first test already pins, it moves to tomorrow, about 19 minutes 50 seconds ahead, still inside (18, 20]. `MINUTE` is a long, so `(minutes - 2) * MINUTE` is computed as a long.

I'll write the four schedule calls and the four reads out explicitly rather than looping over pairs. That matches how the existing test lists its four `check` calls, and it needs no new type to hold a method reference next to a receiver class. Robolectric gives each test method a fresh application. The alarms left behind by the first test therefore should not leak into the second, so each receiver should have exactly one alarm there.

The class comment describes only the past/ahead checks and the replacement read. I'll extend it to say that a second test sets all four reminders at once and requires each alarm to stay its own. The new helpers get short comments in the file's style. No imports are needed: `Calendar`, `AlarmManager` and `assertTrue` are already in use.

@@ -2,7 +2,9 @@
  * Checks daily-reminder scheduling through Robolectric's shadow AlarmManager. Each of the four
  * schedule methods is called once with a time five minutes past and once with a time five minutes
  * ahead. The single alarm aimed at that reminder's receiver is then read back to see how far ahead
- * it fires. The second read expects the first alarm to have been replaced.
+ * it fires. The second read expects the first alarm to have been replaced. A second test schedules
+ * all four at different times ahead before reading any back, so one reminder's alarm must neither
+ * replace nor move another's.
  */
 package app.notification;
 
@@ -50,25 +52,54 @@
         check(context, NotificationScheduler::scheduleDailyPray, DailyPrayNotificationReceiver.class);
     }
 
+    /** Each reminder keeps its own alarm: scheduling one leaves the others where they were set. */
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        scheduleIn(context, NotificationScheduler::scheduleDailyBread, 10);
+        scheduleIn(context, NotificationScheduler::scheduleVerseOfDay, 20);
+        scheduleIn(context, NotificationScheduler::scheduleReadingPlan, 30);
+        scheduleIn(context, NotificationScheduler::scheduleDailyPray, 40);
+        // The windows below do not overlap, so an alarm that lands on another reminder's receiver,
+        // or a later schedule that moves an earlier one, fails here.
+        assertFiresIn(context, DailyBreadNotificationReceiver.class, 10);
+        assertFiresIn(context, VerseOfDayNotificationReceiver.class, 20);
+        assertFiresIn(context, ReadingPlanNotificationReceiver.class, 30);
+        assertFiresIn(context, DailyPrayNotificationReceiver.class, 40);
+    }
+
     private static void check(Context context, Schedule schedule, Class<?> receiver) {
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -5);
-        // Only the hour and the minute are passed, so the seconds of the current minute are
-        // dropped from the requested time.
-        schedule.at(context, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        scheduleIn(context, schedule, -5);
         long ahead = trigger(context, receiver) - System.currentTimeMillis();
         // The bound accepts a trigger between 4 and 7 minutes short of a full day from now. That
         // leaves room for the dropped seconds and the time the calls take.
         assertTrue(receiver.getSimpleName() + " past time " + ahead,
                 ahead > AlarmManager.INTERVAL_DAY - 7 * MINUTE && ahead <= AlarmManager.INTERVAL_DAY - 4 * MINUTE);
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 5);
-        schedule.at(context, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        scheduleIn(context, schedule, 5);
         ahead = trigger(context, receiver) - System.currentTimeMillis();
         // A time five whole minutes ahead must fire more than 3 and at most 5 minutes from now;
         // dropping the seconds can only make it earlier.
         assertTrue(receiver.getSimpleName() + " later time " + ahead, ahead > 3 * MINUTE && ahead <= 5 * MINUTE);
+    }
+
+    /** Schedules the reminder at the hour and minute that lie the given number of minutes from now. */
+    private static void scheduleIn(Context context, Schedule schedule, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        // Only the hour and the minute are passed, so the seconds of the current minute are
+        // dropped from the requested time.
+        schedule.at(context, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A time a whole number of minutes ahead must fire more than two minutes short of it and at
+     * most at it; dropping the seconds can only make it earlier.
+     */
+    private static void assertFiresIn(Context context, Class<?> receiver, int minutes) {
+        long ahead = trigger(context, receiver) - System.currentTimeMillis();
+        assertTrue(receiver.getSimpleName() + " in " + minutes + " minutes " + ahead,
+                ahead > (minutes - 2) * MINUTE && ahead <= minutes * MINUTE);
     }
 
     /** The one alarm for the receiver: a new schedule replaces the earlier one. */
